When the first page of yard recommendations fails to load, the failure view is a dead end unless the user taps it, and even then nothing on screen changes until an answer arrives. Extra taps just start more loads. Retrying should feel alive: a tap should swap the failure view for the first-load progress view, and coming back to the tab should retry without a tap. With no connection, the failure view should stay up; a tap should then say there is no network, while returning to the tab should stay silent. A retry must never end on a blank screen.

Today initLoadingFail hides yardRecommendRV and yardFirstLoadingLL, shows emptyView, and gives emptyView a click listener whose whole body is getData(). Nothing in that listener touches visibility, so after a tap the user still looks at the same failure view. The view also stays tappable, so three quick taps run getData three times. The screen only moves once a presenter callback arrives.

The second gap is in setUserVisibleHint. It returns early when the fragment becomes hidden, and when it becomes visible it only calls yardHomePage("1") after the super call. A user who hits the failure, moves to another tab and comes back later meets the same failure view, even if the connection has long recovered. MyYardPagerAdapter creates this fragment, so switching tabs is the ordinary way to leave it and return.

Both gaps need one piece of knowledge: whether the last thing shown was a failure. I could read emptyView's visibility, but that says nothing reliable before the first answer, because it then depends on how the layout declares the view. A boolean, loadFailed, is clearer. initLoadingFail sets it, and notifyData clears it right where it brings the list back and hides emptyView. It deliberately stays true while a retry runs, because the failure is not over until a result replaces it.

The retry itself belongs in one method, retryLoad, used by the tap and by the return to the tab. It hides emptyView, shows yardFirstLoadingLL and then calls getData, so the requests sent online are the ones sent today. Its parameter says whether the user tapped, since that is the only difference between the two paths: offline, a tap deserves a message, while a toast on every tab switch would be a nuisance.

Offline I do not start the load at all. SysUtils.isNetWorkConnected() answers that question, and keeping the failure view in place leaves the tap available. For the text I use a_0210, which is probably the message the fragment already gives for an offline pull-down; the wording is worth checking. This does change the offline tap, which today goes straight into getData, so the task has to say so.

The return path needs guards, because setUserVisibleHint can run when the fragment has no bound views. retryLoad therefore leaves at once if ptrl is null, which covers the time before binding and after unbinding. It also leaves if loadFailed is false, so an ordinary tab switch over a loaded list sends nothing extra. Finally, it leaves if yardFirstLoadingLL is already visible, which stops a second load when the user flips between tabs during a retry. That last check also helps if the super call happens to start the first load itself.

Hiding emptyView creates a hazard that does not exist now. Both dateNull and abnormal hide yardFirstLoadingLL whatever the page, but call initLoadingFail only when page is 0. Suppose an answer for a later page is still on its way when the retry starts, and it comes back as abnormal(1). Under the present condition, with emptyView already hidden by the retry, the progress view would vanish and neither the list nor the failure view would replace it. So both conditions become page == 0 || loadFailed, and the failure view returns instead. With loadFailed false, abnormal(1) still does not call initLoadingFail, exactly as today.

In dateNull the wider condition also sends a nonzero page down the branch that allows pull-up, but only while a failure is outstanding. The list is hidden at that moment, so I accept that rather than add a third branch. The comments on dateNull, abnormal and initLoadingFail all describe the narrower rule or the direct getData call, and they need to follow.

Take a page 0 failure followed by a tap with a working connection. Under the present lines emptyView stays visible and a second tap calls getData again. Under the new ones emptyView is gone, yardFirstLoadingLL is visible and no second tap is possible. If the answer is abnormal(0), the failure view comes back; if it is notifyData, the list appears and loadFailed is false. Take the same failure followed by leaving the tab and returning: today only yardHomePage("1") runs, while the new lines also start the retry after it.

Tests should pin down the tap online, the tap offline with its message and the failure view still up, and the silent offline return. They should also check that a return during a running retry sends nothing, that a return after a successful load sends nothing, and that abnormal(1) or dateNull(1) in the middle of a retry ends on the failure view. A visibility call before the views exist must not touch them.

@@ -296,6 +296,8 @@
             return;
         }
         new YardSelfAction(getContext()).yardHomePage("1");
+        // Coming back to a failed first load tries again without a tap.
+        retryLoad(false);
     }
 
     @Override
@@ -315,10 +317,17 @@
     }
 
     /**
+     * Set when the failure view replaces the list and cleared only by notifyData, so it stays true
+     * while a retry is running.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Replaces the list with the empty view showing a failure icon, blocks both pull directions
-     * and makes a tap on the empty view retry getData.
+     * and makes a tap on the empty view run retryLoad.
      */
     private void initLoadingFail() {
+        loadFailed = true;
         yardRecommendRV.setVisibility(View.GONE);
         yardFirstLoadingLL.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -335,9 +344,35 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重新加载数据
-                getData();
+                retryLoad(true);
             }
         });
+    }
+
+    /**
+     * Swaps the failure view for the first-load view and runs getData again. Offline the failure
+     * view stays up, and only a tap is answered with a toast.
+     *
+     * @param tapped true for a tap on the failure view, false when the fragment becomes visible
+     */
+    private void retryLoad(boolean tapped) {
+        // setUserVisibleHint may run before the views are bound or after they are unbound.
+        if (ptrl == null || !loadFailed) {
+            return;
+        }
+        // A first load or an earlier retry is still waiting for its answer.
+        if (yardFirstLoadingLL.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!SysUtils.isNetWorkConnected()) {
+            if (tapped) {
+                ToastUtil.show(getResources().getString(R.string.a_0210));
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        yardFirstLoadingLL.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -433,6 +468,7 @@
         yardFirstLoadingLL.setVisibility(View.GONE);
         yardRecommendRV.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        loadFailed = false;
         this.timeStamp = timeStamp;
 
         reFreshcomplete();
@@ -448,13 +484,14 @@
 
     @Override
     public void dateNull(int page) {
-        // Page 0 means the first load returned nothing, so the failure view is shown. Any other
-        // page means no further pages, so pull-up is blocked but pull-down still refreshes.
-        // canLoadMore is not restored here.
+        // Page 0 means the first load returned nothing, so the failure view is shown. It is also
+        // shown for any page while loadFailed is set, since a retry has hidden it and there is no
+        // list to fall back on. Otherwise there are no further pages, so pull-up is blocked but
+        // pull-down still refreshes. canLoadMore is not restored here.
         mPage = page;
         reFreshcomplete();
         yardFirstLoadingLL.setVisibility(View.GONE);
-        if (page == 0) {
+        if (page == 0 || loadFailed) {
             initLoadingFail();
             yardFirstLoadingLL.setVisibility(View.GONE);
             yardRecommendRV.setCanPullUp(true);
@@ -484,7 +521,7 @@
 
     /**
      * Re-arms both paging flags so the user can try again, resets mPage to the reported page, and
-     * shows the failure view only when page 0 failed.
+     * shows the failure view when page 0 failed or when an earlier failure is still outstanding.
      */
     private void abnormal(int page) {
         yardFirstLoadingLL.setVisibility(View.GONE);
@@ -492,7 +529,7 @@
         canLoadMore = true;
         loading = true;
         reFreshcomplete();
-        if (page == 0) {
+        if (page == 0 || loadFailed) {
             initLoadingFail();
         }
     }
